The settings tests write a value and read that one value back. They never look at what else the write touched, and the two haptic flags are only written as true in the same run. A write that lands under the wrong key, spills into a second setting, or cannot turn something off again can therefore pass. All settings and the session values share a single store, so such a mix-up would show to users as an unrelated preference changing. The tests should prove that each write changes its own setting and nothing else, and that switches work in both directions.

What the present lines do is simple: a test performs a write and then reads the flow that belongs to it. In the card-style test, `DataStoreEditLambda` with kind 4 is invoked and `cardStyle` is expected to be 1, then kind 3 is invoked and it is expected to be 0. That proves the right value arrives somewhere it can be read from. It says nothing about any other setting, although everything lives in one DataStore and a stray key in an edit lambda would be easy to introduce.

The haptic flags show the weakness best. The settings test calls `writeFirstFlag(true)` and `writeSecondFlag(true)` one after the other, and `showNotice` is then expected to be true. Since both flags receive the same value, the test cannot tell them apart. If the two functions wrote each other's key, the store would hold exactly the same contents at the end. It also matters what the default is: if a flag defaults to true, writing true proves nothing at all for that flag.

Take the swapped case with values. Under the present lines, the first function stores true for `showNotice`, the second stores true for `hapticFeedback`, and every read gives true, so the test passes. Under the new lines a second round follows in which both flags are true and `writeFirstFlag(false)` is applied. The expected picture is `hapticFeedback` false and `showNotice` true. A swapped key gives the reverse, and the comparison fails at that write, if the first round has not already failed.

The second example is a spill. Suppose the lambda of kind 4 stored 1 for the card style and also reset `amoled` from true to false. Reading `cardStyle` still gives 1, and the present assertion is satisfied. In that exact test `amoled` is unset, so even a comparison would see false before and after, and I should be honest about that limit: a spill is caught when it alters the value that is read. A spill that sets `darkMode` to 2 from an unset store would be caught, because 2 differs from what was there.

So the need is for one check that looks at all settings at once. I add a helper, `readSettings`, which makes a fresh `AppState` and collects ten settings into a map by name, and a second one, `assertOnlyChanges`, which takes that picture, runs a write, and takes it again. The expected picture is the old one with the named entries replaced. Everything not named has to be equal to what it was, and everything named has to hold its new value.

Comparing against the picture taken before is better than spelling out all expected values in each test. Hard-coded values would repeat the defaults in several places, and some of them are only known here through constants on `AppState`. With a before and after comparison no test has to know a default it is not about. It also keeps working when a default is changed on purpose, which should only concern the test for unset values.

Another way would be to compare the raw contents of the store through `dataStore.data`. That would catch writes to keys that none of these flows read, which is a real advantage. I prefer the flows, because they are what the screens most likely consume, and because a raw comparison would tie every test to the number of keys a write uses. A write that stores a helper key would then fail without any setting having changed for the user.

A map of names has one obvious trap: a typing mistake in a name. Here it fails loudly. If a test names a setting that `readSettings` does not contain, the expected map gains an extra entry and can never equal the map that is read. The failure message prints both maps, so a mistake of this kind and a real spill are both easy to see. This is the reason I use plain `assertEquals` on maps and no loop with its own messages.

The setters need some care. The comment by the settings test says that only `setToggle` and `setCardStyle` go through setters while the other edit calls finish before returning, so a picture taken right after a setter could be too early. In the new test the write block therefore calls the setter and then uses the existing `await` on the matching flow. The second picture is only taken once the value is readable. I keep that waiting inside the block, so the helper itself stays free of timing.

That test also covers switching off. It goes through the pairs true with 1 and false with 0, so `amoled` is turned on and off again and the card style goes to 1 and back to 0 through the setters. A setter that ignored its argument and always stored true would pass the first round. In the second round `await(false)` would never see its value and would end in a timeout, which is a failure and the result I want.

The volume keys get the same treatment in a test of their own. `ENABLE_VOLUME_BUTTON_CONTROL` and `VOLUME_BUTTONS_INCREMENT` are written in separate edits, true in the first round and false in the second. In the second round the first edit makes them disagree, with the control off and the increment still on. If the two flows read each other's key, it shows even before that, at the first edit of the first round, because the control would still read its default, false. `incrementOnVolumeUpButtonChange` is part of the map too, so it is held to its old value throughout.

The session test has the claim in its name that session values share the store, so it is the right place to check that they do not disturb the settings. Writing the token and the account id now happens inside `assertOnlyChanges` with no names, which means that no setting may change. Adding an empty set of pairs to the map leaves it as it was, so this case needs no special branch. The existing reads of the token and the account follow as before.

I keep the assertions that are already there. After the card-style and reset writes, the reads go through the `appState` instance that was created before the write, while `readSettings` always makes a new one. The two look at different things: one shows that an instance already held sees the change, the other that a new one does. Replacing the first with the second would lose a check, so the new calls only wrap the writes.

There is little else to take care of. The helpers use only the standard library and calls the tests already make, so no import is needed. The new tests end in a loop, and I give them `runBlocking<Unit>` so that the return type is what JUnit requires. The opening comment describes what the tests cover, so it gains a sentence about the other settings. One thing for later: a setting added to `AppState` has to be added to `readSettings` by hand, otherwise it is not guarded.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppState and PreferenceStorage against the preferences DataStore they share. Values
  * written through one instance are read through another, unset keys fall back to defaults, and the
- * edit lambdas the UI launches write the expected values. The session keys sit in the same store.
+ * edit lambdas the UI launches write the expected values. A write must also leave every other
+ * setting as it was. The session keys sit in the same store.
  */
 package app.settings
 
@@ -52,13 +53,45 @@
 			}
 		}
 
+	// The settings under test, by name, as a newly made AppState reads them from the store.
+	private suspend fun readSettings(): Map<String, Any?> {
+		val appState = AppState(context)
+		return mapOf(
+			"darkMode" to appState.darkMode.first(),
+			"colorSelect" to appState.colorSelect.first(),
+			"amoled" to appState.amoled.first(),
+			"cardStyle" to appState.cardStyle.first(),
+			"hapticFeedback" to appState.hapticFeedback.first(),
+			"showNotice" to appState.showNotice.first(),
+			"enableVolumeButtonControl" to appState.enableVolumeButtonControl.first(),
+			"volumeButtonsIncrement" to appState.volumeButtonsIncrement.first(),
+			"incrementOnVolumeUpButtonChange" to appState.incrementOnVolumeUpButtonChange.first(),
+			"resetNoticeShown" to appState.resetNoticeShown.first()
+		)
+	}
+
+	// Runs the write, then fails unless the named settings hold the given values and all others
+	// still hold what they held before. Without names, no setting may change.
+	private suspend fun assertOnlyChanges(
+		vararg expected: Pair<String, Any?>,
+		write: suspend () -> Unit
+	) {
+		val before = readSettings()
+		write()
+		assertEquals(before + expected, readSettings())
+	}
+
 	@Test
 	fun settingsWrittenThroughAppStateAreReadByANewAppState() = runBlocking {
 		val before = AppState(context)
 		// The settings screen's writes: theme and colour dialogs (SuspendTask's keys), the haptic
 		// dialog's two flags, the pure-black switch and the card-style switch.
-		before.dataStore.edit { it[SettingsKeys.DARK_MODE] = 2 }
-		before.dataStore.edit { it[SettingsKeys.COLOR_SCHEME] = 3 }
+		assertOnlyChanges("darkMode" to 2) {
+			before.dataStore.edit { it[SettingsKeys.DARK_MODE] = 2 }
+		}
+		assertOnlyChanges("colorSelect" to 3) {
+			before.dataStore.edit { it[SettingsKeys.COLOR_SCHEME] = 3 }
+		}
 		before.dataStore.edit(writeFirstFlag(true))
 		before.dataStore.edit(writeSecondFlag(true))
 		// Only these two go through AppState's setters; the edit calls above are suspending and
@@ -80,6 +113,36 @@
 	}
 
 	@Test
+	fun hapticDialogFlagsAreWrittenApart() = runBlocking<Unit> {
+		val appState = AppState(context)
+		// In the second round the first write makes the flags disagree, so swapped keys show.
+		for (value in listOf(true, false)) {
+			assertOnlyChanges("hapticFeedback" to value) {
+				appState.dataStore.edit(writeFirstFlag(value))
+			}
+			assertOnlyChanges("showNotice" to value) {
+				appState.dataStore.edit(writeSecondFlag(value))
+			}
+		}
+	}
+
+	@Test
+	fun settersSwitchOnAndBackOff() = runBlocking<Unit> {
+		val appState = AppState(context)
+		for ((on, style) in listOf(true to 1, false to 0)) {
+			// The setters return early, so each block ends only when its value can be read.
+			assertOnlyChanges("amoled" to on) {
+				appState.setToggle(on)
+				appState.amoled.await(on)
+			}
+			assertOnlyChanges("cardStyle" to style) {
+				appState.setCardStyle(style)
+				appState.cardStyle.await(style)
+			}
+		}
+	}
+
+	@Test
 	fun unsetValuesFallBackToDefaults() = runBlocking {
 		val appState = AppState(context)
 		// API 35: dynamic colours and follow-the-system are the defaults.
@@ -96,12 +159,14 @@
 	fun styleSwitchAndResetNoticeGoThroughDataStoreEditLambda() = runBlocking {
 		val appState = AppState(context)
 		// SwitchCallback: stored 1 launches kind 3 (writes 0), anything else kind 4 (writes 1).
-		DataStoreEditLambda(appState, null, 4).invoke(this)
+		assertOnlyChanges("cardStyle" to 1) { DataStoreEditLambda(appState, null, 4).invoke(this) }
 		assertEquals(1, appState.cardStyle.first())
-		DataStoreEditLambda(appState, null, 3).invoke(this)
+		assertOnlyChanges("cardStyle" to 0) { DataStoreEditLambda(appState, null, 3).invoke(this) }
 		assertEquals(0, appState.cardStyle.first())
 		// ResetCounterAction: kind 0 records that the reset snackbar was shown.
-		DataStoreEditLambda(appState, null, 0).invoke(this)
+		assertOnlyChanges("resetNoticeShown" to true) {
+			DataStoreEditLambda(appState, null, 0).invoke(this)
+		}
 		assertEquals(true, appState.resetNoticeShown.first())
 	}
 
@@ -119,6 +184,19 @@
 		assertEquals(true, fullscreen.volumeButtonsIncrement.first())
 		// This setting was never written, so it reads its default, false.
 		assertFalse(fullscreen.incrementOnVolumeUpButtonChange.first())
+	}
+
+	@Test
+	fun volumeKeySettingsAreReadApart() = runBlocking<Unit> {
+		val appState = AppState(context)
+		for (value in listOf(true, false)) {
+			assertOnlyChanges("enableVolumeButtonControl" to value) {
+				appState.dataStore.edit { it[AppState.ENABLE_VOLUME_BUTTON_CONTROL] = value }
+			}
+			assertOnlyChanges("volumeButtonsIncrement" to value) {
+				appState.dataStore.edit { it[AppState.VOLUME_BUTTONS_INCREMENT] = value }
+			}
+		}
 	}
 
 	@Test
@@ -129,9 +207,12 @@
 		assertSame(AppState(context).dataStore, storage.dataStore)
 		// SyncCoroutine's reads: kind 11 = auth token, 10 = account id; "" when unset.
 		assertEquals("", MappedFlow(storage.dataStore.data, 11).first())
-		storage.dataStore.edit {
-			it[SessionKeys.AUTH_TOKEN] = "token"
-			it[SessionKeys.ACCOUNT_ID] = "account"
+		// Sharing the store must not let a session write reach any setting.
+		assertOnlyChanges {
+			storage.dataStore.edit {
+				it[SessionKeys.AUTH_TOKEN] = "token"
+				it[SessionKeys.ACCOUNT_ID] = "account"
+			}
 		}
 		// The mapped flows read the store's live data, so they see the edit just committed.
 		assertEquals("token", MappedFlow(storage.dataStore.data, 11).first())
